When the device's last-known GPS fix is old (from hours ago, say), the position helpers still return it. A much fresher network fix is ignored, and so are the saved position and the default centre. Callers that centre the map, measure how far the user has moved, or send a position to the server would rather skip a stale fix. Please let a caller optionally give a maximum age in milliseconds for last-known fixes, for both the degree and GeoPoint forms. A fix older than that should be treated as missing. Existing calls must behave exactly as they do now.

Today getGpsInfoForDouble asks the LocationManager for the last known GPS location. It asks for the network location only when that returns null. Any non-null result wins at once and becomes {latitude, longitude}. The saved preference strings and the fixed CENTER_LAT/CENTER_LON pair are reached only when neither provider returns a location, which includes a provider call throwing. getGpsInfo wraps the same array as a GeoPoint in microdegrees. The age of the fix is never looked at, although Location.getTime is available and isBetterLocation already reasons about time deltas.

That is the gap. A last-known GPS fix can be arbitrarily old, because it is simply whatever the GPS provider last produced. The code cannot tell a fix taken seconds ago from one taken yesterday in another city. The home screen probably compares the current point with a remembered one and acts when the distance is at least 3000 m, so a stale fix there gives a misleading answer. The network fallback exists, but it is never consulted while any GPS fix exists.

I want an optional maximum age that the caller supplies. I add overloads getGpsInfoForDouble(Context, long maxAgeMillis) and getGpsInfo(Context, long maxAgeMillis). The existing one-argument methods delegate to them with Long.MAX_VALUE, which means "no limit". The GeoPoint overload just passes the age through. The fallback order stays GPS, then network, then saved strings, then centre. A provider's fix now counts only if it is non-null and no older than the limit.

I considered a different approach. The code invites choosing between the GPS and network fixes with isBetterLocation. That would change what every existing caller gets, and it mixes accuracy into a question that is really about staleness. A plain age cap is easier to reason about and leaves the default path untouched. I also rejected treating 0 as "unlimited". A caller asking for at most 0 ms of age would be surprised to get a fix of any age. So Long.MAX_VALUE is the sentinel, and a negative limit is rejected with IllegalArgumentException before anything else happens. Existing callers never pass a negative value, so they can never hit that exception.

The freshness test goes into a small private helper, isRecent(Location, now, maxAgeMillis). It returns false for null and otherwise checks now - l.getTime() <= maxAgeMillis. I read System.currentTimeMillis() once before the try. That way both providers are judged against the same instant, and the helper stays free of clock calls. Location.getTime is wall-clock UTC milliseconds, the same basis as currentTimeMillis. A fix stamped slightly in the future by clock skew gives a negative age, and I let it count as recent. It is certainly not stale.

The exception handling needs care. The current try block assigns the GPS result straight into l. If I kept that shape and then called the network provider, a stale GPS fix could stay in l when the network call throws, and that stale fix would then be returned. To avoid this, I read each provider into its own local and assign l only when that fix passes the check. The GPS call still comes first. An exception from it still leaves l null and skips the network provider, exactly as now. An exception from the network call leaves l null instead of holding a rejected GPS fix.

With Long.MAX_VALUE, the helper returns true for any non-null location. An age of now minus a positive timestamp can never exceed Long.MAX_VALUE, so the one-argument methods behave as today. A non-null GPS fix is returned without ever querying the network provider. A null GPS fix falls back to the network fix or to null. Existing callers in the map, taxi-list and test code keep getting what they get.

The saved preference strings carry no timestamp, so the age limit cannot apply to them. I extend the comment above them to say so instead of inventing a stored time. Adding one would change a saved format that HomeActivity writes. The NumberFormatException behaviour of that branch stays as it is. The header comment also gets a sentence about the optional maximum age, so it stays true.

Take an example. The GPS fix was taken 10,800,000 ms ago (three hours) and the network fix 30,000 ms ago. With the old code, or with the new one-argument call, the result is the GPS fix's coordinates. With getGpsInfoForDouble(context, 120000), the GPS fix fails the check because 10,800,000 > 120,000. The network fix passes because 30,000 ≤ 120,000, so its coordinates are returned. Now suppose both are older than the limit, the network fix being 600,000 ms old, and nothing is saved. The call returns {24.4798, 118.0894}, and getGpsInfo gives GeoPoint(24479800, 118089400).

Tests should pin several things. First, the one-argument methods still return a stale GPS fix. Second, with a limit, a stale GPS fix is skipped in favour of a fresh network fix. Third, when both are stale, the saved strings are used, and when those are missing the centre is used. Fourth, a fix exactly maxAgeMillis old is still accepted, since the comparison is ≤. Fifth, a negative limit throws IllegalArgumentException. A test that mocks the network provider to throw after a stale GPS fix should confirm that the result falls through to the saved or centre position rather than the stale fix.

Nothing else in the file has to change. getDistance and isBetterLocation are independent of where the position came from. The centre constants keep their package visibility for Utils.

@@ -3,6 +3,8 @@
  * wraps it as a Baidu GeoPoint in microdegrees. getDistance gives great-circle metres between two
  * GeoPoints, and isBetterLocation decides whether a new fix should replace the current best one.
  * The centre constants are package-visible so that Utils can reuse them.
+ * Both position helpers also take an optional maximum age in milliseconds: a last-known GPS or
+ * network fix older than that is skipped, as if the provider had none.
  */
 package com.galbetra.app.taxi.utils;
 
@@ -20,19 +22,40 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 	public static GeoPoint getGpsInfo(Context context) {
-		double[] p = getGpsInfoForDouble(context);
+		return getGpsInfo(context, Long.MAX_VALUE);
+	}
+
+	/** 同上，但忽略早于 maxAgeMillis 毫秒的 GPS/网络定位 */
+	public static GeoPoint getGpsInfo(Context context, long maxAgeMillis) {
+		double[] p = getGpsInfoForDouble(context, maxAgeMillis);
 		// Scales degrees by 1e6 and truncates, so 24.4798 becomes 24479800.
 		return new GeoPoint((int) (p[0] * 1e6), (int) (p[1] * 1e6));
 	}
 
 	/** {纬度, 经度}：最近的 GPS/网络定位，其次上次保存的位置，否则默认中心 */
 	public static double[] getGpsInfoForDouble(Context context) {
+		return getGpsInfoForDouble(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 同上，但早于 maxAgeMillis 毫秒的 GPS/网络定位视为没有。Long.MAX_VALUE 表示不限。
+	 */
+	public static double[] getGpsInfoForDouble(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location l = null;
+		long now = System.currentTimeMillis();
 		try {
-			l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (l == null) {
-				l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isRecent(gps, now, maxAgeMillis)) {
+				l = gps;
+			} else {
+				Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isRecent(net, now, maxAgeMillis)) {
+					l = net;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,7 +63,7 @@
 		if (l != null) {
 			return new double[] { l.getLatitude(), l.getLongitude() };
 		}
-		// HomeActivity 以字符串保存上次的位置
+		// HomeActivity 以字符串保存上次的位置；没有保存时间，所以不受 maxAgeMillis 限制
 		SharedPreferences sp = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 		String lat = sp.getString("last_location_latitude", null);
 		String lon = sp.getString("last_location_longitude", null);
@@ -50,6 +73,15 @@
 			return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
 		}
 		return new double[] { CENTER_LAT, CENTER_LON };
+	}
+
+	/** 定位不为空，且距 now 不超过 maxAgeMillis 毫秒 */
+	private static boolean isRecent(Location l, long now, long maxAgeMillis) {
+		if (l == null) {
+			return false;
+		}
+		// 时间在 now 之后（时钟偏差）的定位也算新
+		return now - l.getTime() <= maxAgeMillis;
 	}
 
 	/** 两点间的距离（米） */
